The touch helpers that the screen tests inherit can only swipe right across the main layout, and that swipe is a press at one point and a lift at another with nothing in between. Views that follow a moving finger, such as the `ViewPager` inside an image banner, do not see a drag, so no test can page through a banner the way a user does. Tests should be able to swipe both ways, on a screen or on a single laid-out view, and to turn a banner by one image with the result checked. Existing swipes and taps must keep working.

`gesture` builds exactly two events: an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point 100 ms later. That is a complete tap, but it is only the outline of a swipe. A handler that stores x on press and compares it on release accepts this, and the screens that tests swipe today probably work that way. A view that recognises dragging from `ACTION_MOVE` does not. `ViewPager` starts a drag only once a move exceeds its touch slop, and `GestureDetector` still regards the touch as a tap at release if no move has left the tap region.

The second gap is reach. `gesture` is private, and the only public swipe in this part of the class is `swipeRight`, which always targets `R.id.mainRl` and always runs from x 10 to x 300. `banners()` hands tests real `ViewPager` objects, and tests already check that a banner's adapter holds two images, yet nothing lets them turn from the first image to the second. They also cannot check that a leftward swipe leaves a screen alone.

I could set `currentItem` on the pager, but that would skip the touch handling, which is the part a user depends on. I could also write a separate drag routine and leave `gesture` alone, but then two routines would build touch events and `swipeRight` would still be unrealistic. Extending `gesture` with a count of intermediate moves is simpler. The count defaults to zero, so a five-argument call, which the slice tap probably makes, still sends only a press and a lift 100 ms apart. I also recycle each event after dispatch, since `MotionEvent.obtain` takes it from a pool.

For `swipeRight` on an activity, the present code sends a press at (10, 100) and a lift at (300, 100). With nine moves, the same swipe sends eleven events: the press at x 10, moves at x 39, 68 and so on up to 271, and the lift at x 300. The moves come 10 ms apart and the lift still comes at 100 ms. Because position and time advance by the same fraction, the speed is constant, which matters to views that measure velocity. The start and end points do not change, so a handler that compares only those gets the same values. A handler that also reacts to moves could behave differently, so the existing tests that swipe still have to be run.

A single view needs coordinates relative to its own size, because 300 may lie outside a narrow pager. I swipe between a quarter and three quarters of the width, at half the height. On a pager 320 pixels wide, a leftward swipe starts at 240, moves through 224 and 208 down to 96, and lifts at 80. With only a press and a lift on the same pager, the current item would stay at 0. With the moves, the pager should start dragging and settle on item 1. A view that has not been laid out has width 0 and every point would collapse to x 0, so I assert a positive width first.

Turning a banner should check its own result, because a swipe that does nothing is easy to miss. The helper reads the current item, swipes left to go forward or right to go back, and asserts that the item has changed by exactly one. Turning forward on the last image therefore fails, which is right for a helper that promises another image.

A test should pin down that a banner with two images goes from 0 to 1 and back to 0, and that `swipeRight` on an activity still has its present effect. Whether a banner's pager is already laid out when its dialog appears under Robolectric still has to be checked; if it is not, the width assertion fails at once and the test must lay the pager out first.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import tfl.com.cnhi.AppTest
 import tfl.com.cnhi.R
+
+private const val GESTURE_MS = 100L
+private const val SWIPE_MOVES = 9
 
 abstract class SessionTest : AppTest() {
 
@@ -34,14 +38,36 @@
     /** Starts what [from] asked for while the server holds its answers, so they come after the screen is up, as on a device. */
     fun nextBeforeAnswer(from: Activity): Activity = synchronized(server.store) { next(from) }
 
-    private fun gesture(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0))
+    /** Presses [view], draws the finger evenly along a straight line with [moves] stops between the ends, and lifts it. */
+    private fun gesture(view: View, x1: Float, y1: Float, x2: Float, y2: Float, moves: Int = 0) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x1, y1)
+        for (i in 1..moves) {
+            val part = i.toFloat() / (moves + 1)
+            touch(view, down, GESTURE_MS * i / (moves + 1), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part)
+        }
+        touch(view, down, GESTURE_MS, MotionEvent.ACTION_UP, x2, y2)
         idle()
     }
 
-    fun swipeRight(activity: Activity) = gesture(activity.findViewById(R.id.mainRl), 10f, 100f, 300f, 100f)
+    private fun touch(view: View, down: Long, after: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, down + after, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    fun swipeRight(activity: Activity) = gesture(activity.findViewById(R.id.mainRl), 10f, 100f, 300f, 100f, SWIPE_MOVES)
+    fun swipeLeft(activity: Activity) = gesture(activity.findViewById(R.id.mainRl), 300f, 100f, 10f, 100f, SWIPE_MOVES)
+
+    /** Swipes across the laid-out [view] at half its height; [from] and [to] are fractions of its width. */
+    private fun swipe(view: View, from: Float, to: Float) {
+        assertTrue(view.width > 0)
+        val y = view.height / 2f
+        gesture(view, view.width * from, y, view.width * to, y, SWIPE_MOVES)
+    }
+
+    fun swipeRight(view: View) = swipe(view, 0.25f, 0.75f)
+    fun swipeLeft(view: View) = swipe(view, 0.75f, 0.25f)
 
     /** Taps the middle of slice [index] of the laid-out chart. */
     fun tapSlice(chart: PieChart, index: Int) {
@@ -58,6 +84,13 @@
     fun banners(): List<ViewPager> =
         ShadowDialog.getShownDialogs().mapNotNull { (it as? AlertDialog)?.let { d -> shadowOf(d).view as? ViewPager } }
 
+    /** Swipes the laid-out [banner] one image on, or one back if not [forward]; that image has to come up. */
+    fun turnBanner(banner: ViewPager, forward: Boolean = true) {
+        val page = banner.currentItem
+        if (forward) swipeLeft(banner) else swipeRight(banner)
+        assertEquals(if (forward) page + 1 else page - 1, banner.currentItem)
+    }
+
     fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
